When the very first load of pending items fails, the screen goes to the normal view with an empty list and gives no hint why. The user should instead see the empty-data view with the failure message. Rows that are already on screen should stay visible when a later request fails.

Today getPendingAuditFriendListErr always calls showNormalView, then rolls the page back and finishes both the refresh and the load-more as failed. The code and message arguments are never used. On the success side, an empty first page switches to showDataNullView and sets the default text from basic_public_message. So an empty result explains itself, but a failed first load looks like a blank list. For example, if the initial autoRefresh fails with message "network error" while mRowsBeanList is empty, the user sees an empty normal view and nothing else.

I want one small helper that shows the empty-data view with a given text. When the text is null or blank, it falls back to basic_public_message. The empty-first-page branch of the success callback then calls it with null, which keeps its current text. The error callback calls it with the server message. Sharing the helper keeps the two empty-state paths alike, instead of copying the getResources lookup into the error path. I check blankness with plain String methods rather than the project's StringUtils. The only existing call to StringUtils discards its result, so I cannot be sure what it returns.

The condition for the error view is mPageNum == 1 together with an empty mRowsBeanList. I check it before the decrement. Since the decrement only runs when mPageNum > 1, a first page stays at 1 anyway. A failed pull-to-refresh, or the page-1 reload after getAuditFriendSuc, usually happens while rows are already shown. In that case the list stays and showNormalView runs as before. A failed load-more on page 3 still shows the normal view and drops mPageNum to 2. finishRefresh(false) and finishLoadMore(false) are unchanged. Probably the refresh layout still lets the user pull again from the empty view, as it does after an empty first page.

Examples: with an empty list and a first-page failure with message "network error", the screen now shows the empty-data view with "network error". With a null or whitespace message, it shows the basic_public_message text. With 10 rows shown and a refresh failure, the rows stay in the normal view. A test should pin down these three cases. It should also confirm that an empty successful first page still shows the default text.

@@ -134,8 +134,7 @@
             // An empty later page leaves the shown rows unchanged; only an empty first page
             // switches to the empty-data view.
             if(mPageNum==1){
-                showDataNullView();
-                mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_public_message));
+                showTodoEmptyView(null);
             }
         }
         // Receives the row count of this page, including 0, after either branch.
@@ -143,9 +142,25 @@
 
     }
 
+    // Switches to the empty-data view with the given text, falling back to the default
+    // empty-list text when none is given.
+    private void showTodoEmptyView(String text) {
+        showDataNullView();
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.basic_public_message);
+        }
+        mBaseDefaultView.setNullDataText(text);
+    }
+
     @Override
     public void getPendingAuditFriendListErr(int code, String message) {
-        showNormalView();
+        // A failed first page with nothing on screen shows the failure text in the empty-data
+        // view; otherwise the rows already shown stay visible.
+        if (mPageNum == 1 && mRowsBeanList.isEmpty()) {
+            showTodoEmptyView(message);
+        } else {
+            showNormalView();
+        }
         // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
         // never lowered to 0.
         if (mPageNum > 1) {
